The progress broadcasts only go out while audio is playing. When playback stops, whether paused, run to the end or ended by a player error, the service just goes quiet. A listener such as the floating CD view is left holding the last progress value with no clear sign that nothing is playing any more. It has to guess from the absence of broadcasts or from the last command code. Every progress broadcast should say whether audio is playing. When playback stops after having played, listeners should get exactly one final broadcast, so they can reset their display reliably.

The progress task in this service polls every 200 ms. In the branch where the entity's curState is STATEPLAYING and progress has not passed 100, it computes an integer percentage. It puts "progress", "order" and the serialized entity into the shared intentFloat and sends it. In the other branch it resets curState to STATENONE, shuts the executor down and sets progress back to 0. It sends nothing there. So the last broadcast a listener ever receives for a track is a normal mid-playback tick, and nothing marks the moment playback stops.

The same happens in the catch for IllegalStateException, which the player probably throws when it is queried in a bad state. That catch resets curState and calls shutdownNow, again without telling anyone. A listener can read the order code from the last broadcast. The floating music service does compare the order it gets against ORDERPAUSE. But the order only says what command was last sent. It says nothing about a track reaching its end on its own, or about the player failing. In those cases the order is still 10 (play) and the listener keeps showing a playing CD at, say, 98%.

What I want is a boolean extra on every progress broadcast that says whether audio is playing. When the task sees playback stop after it has broadcast at least one playing tick, it sends a single extra broadcast with that flag set to false. I give the key a public constant, EXTRA_PLAYING, with the value "playing". Receivers need to read it by name, and a constant next to the service keeps the key in one place. The existing "progress", "order" and entity extras keep their names and meaning, so current listeners keep working unchanged. They only see one extra broadcast at the point where playback stops.

I considered sending the stop notice on every idle tick, but that would flood listeners about five times a second while nothing plays. It would also keep re-serializing the entity for no reason. Instead the run method keeps a local wasPlaying flag, set after each playing broadcast and cleared when the stop notice goes out. The stop notice therefore fires once per transition from playing to not playing. When a new play command makes the state STATEPLAYING again, the playing branch sets the flag again, so the next stop is reported too.

Both flags have to live outside the try block, because the catch for IllegalStateException also needs them, and the progress variable is declared inside the try. I declare wasPlaying and lastProgress right after the early return for mDestroyed, before the outer loop. The playing branch records lastProgress after each send. The stop notice uses lastProgress rather than progress. That matters because the stop branch itself resets progress to 0, and in the catch path progress is out of scope altogether.

The broadcast itself goes into a small private method on the service, publishStopped(int). It is needed from two places, the stop branch and the catch. It writes "progress", "order", the playing flag set to false and the current entity, then calls sendBroadcast. It clamps the progress to at most 100. A track can stop because progress exceeded 100: the last playing tick then carried something like 101, and the stop notice should say 100 rather than repeat an impossible percentage.

Because intentFloat is reused and only has its extras overwritten, the playing branch must also put the flag, set to true, on every tick. Otherwise a stop broadcast would leave "playing" false in the shared intent, and every later playing tick would carry that stale false. I update the comment on intentFloat to say this. The stop call in the stop branch sits after the curState reset, so the entity in the broadcast already carries STATENONE. It also sits before the shutdown and awaitTermination calls, so the notice goes out before the wait.

In the catch, I place the call after the curState assignment and inside the existing try that catches Exception. If getEntity fails there, the stop notice is skipped and the failure is logged as before. Nothing new can escape and end the outer loop. I clear wasPlaying before calling publishStopped in both places. If the broadcast itself throws in the catch path, the task will not try to send the same notice on every later tick.

Here is a concrete case. Take a position of 30000 and a duration of 120000. Today the task broadcasts progress 25 with order 10. If the user then pauses, the state stops being STATEPLAYING, so the next tick takes the stop branch and nothing more is sent. After the change, that tick sends progress 25 as before, with playing true. The pause is then followed by exactly one broadcast with progress 25, order 20, playing false and an entity whose curState is STATENONE. Later idle ticks send nothing, as today.

A second case is a track running to its end. Suppose the last playing tick computed 101. Today that tick is broadcast and then silence follows. Now it is broadcast with playing true, and the next tick sends one stop broadcast with progress clamped to 100 and order still 10. From that, a listener can tell that the track finished rather than being paused.

There are some edge cases. If the task starts with an entity that is already not playing, wasPlaying starts false and no stop notice goes out for playback that was never reported. When mDestroyed is set mid-playback, all loops end without a stop notice. The service and the player are being torn down then, and the existing onDestroy path is left as it is. The class header comment and the comment above the stop condition describe broadcasting only while playing, so I extend both to mention the flag and the single stop broadcast.

A test should check three things. Every playing tick carries playing true. A STATEPLAYING to non-playing transition yields exactly one broadcast with playing false and the last progress, clamped to 100. Continued idle polling yields no further broadcasts, and a second play and stop cycle yields a second stop broadcast.

@@ -4,8 +4,11 @@
  * enters then immediately leaves the foreground. It then registers the command receiver,
  * initialises AudioPlayer with this service and submits the progress task to a single-thread
  * executor. The receiver writes the latest command into the static order field, and the progress
- * task attaches it to each progress broadcast. onDestroy unregisters the receiver, sets mDestroyed
- * so the task's loops end, stops the executor and destroys the player.
+ * task attaches it to each progress broadcast. Every progress broadcast also carries a playing
+ * flag: it is true while audio plays, and when playback stops after having played the task sends
+ * one more broadcast with the flag false so listeners can reset their display. onDestroy
+ * unregisters the receiver, sets mDestroyed so the task's loops end, stops the executor and
+ * destroys the player.
  */
 package hg.zp.ui.service;
 
@@ -35,9 +38,16 @@
 public class PlayService extends Service {
 
     /**
-     * One intent is reused for every progress broadcast, and each tick overwrites its extras.
+     * One intent is reused for every progress broadcast, and each tick overwrites its extras,
+     * including the playing flag, so no stale value carries over between broadcasts.
      */
     private Intent intentFloat = new Intent("hg.zp.ui.FLOAT_CD_RECEVER");
+
+    /**
+     * Boolean extra of every progress broadcast. True while audio plays; false in the single
+     * broadcast sent when playback stops (paused, ended or failed) after having played.
+     */
+    public static final String EXTRA_PLAYING = "playing";
     private AudioOrderBroadcastReceiver receiver;
     private static final String ID = "channel_1";
     private static final String NAME = "音频服务";
@@ -128,6 +138,18 @@
     }
 
     /**
+     * Sends the one broadcast that tells listeners playback has stopped. The progress is the last
+     * one broadcast while playing, capped at 100, and the entity already carries its reset state.
+     */
+    private void publishStopped(int progress) {
+        intentFloat.putExtra("progress", Math.min(progress, 100));
+        intentFloat.putExtra("order", order);
+        intentFloat.putExtra(EXTRA_PLAYING, false);
+        intentFloat.putExtra(AudioEntity.class.getName(), AudioPlayer.getInstance().getEntity());
+        sendBroadcast(intentFloat);
+    }
+
+    /**
      * A single thread means only one progress task runs at a time.
      */
     private ExecutorService mProgressUpdatedListener = Executors.newSingleThreadExecutor();
@@ -148,15 +170,24 @@
             if (mDestroyed) {
                 return;
             }
+            // Whether a playing broadcast has gone out since the last stop broadcast, and the
+            // progress it carried. Kept outside the try so the catch block can use them too.
+            boolean wasPlaying = false;
+            int lastProgress = 0;
             while (!mDestroyed) {
                 try {
                     int progress = 0;
                     while (!mDestroyed) {
                         // Playback is treated as finished when the entity's state is not
-                        // STATEPLAYING or progress exceeds 100. The state is then reset and the
+                        // STATEPLAYING or progress exceeds 100. The state is then reset, a single
+                        // stop broadcast is sent if the previous tick was playing, and the
                         // executor shut down, but this loop keeps polling until mDestroyed is set.
                         if (AudioPlayer.getInstance() == null || AudioPlayer.getInstance().getEntity().curState != AudioPlayer.STATEPLAYING || progress > 100) {
                             AudioPlayer.getInstance().getEntity().curState = AudioPlayer.STATENONE;
+                            if (wasPlaying) {
+                                wasPlaying = false;
+                                publishStopped(lastProgress);
+                            }
                             try {
                                 mProgressUpdatedListener.shutdown();
                                 if (!mProgressUpdatedListener.awaitTermination(1000, TimeUnit.MILLISECONDS)) {
@@ -173,8 +204,11 @@
                             progress = AudioPlayer.getInstance().getCurrentPos() != 0 && AudioPlayer.getInstance().getEntity().duration > 0 ? AudioPlayer.getInstance().getCurrentPos() * 100 / AudioPlayer.getInstance().getEntity().duration : 0;
                             intentFloat.putExtra("progress", progress);
                             intentFloat.putExtra("order", order);
+                            intentFloat.putExtra(EXTRA_PLAYING, true);
                             intentFloat.putExtra(AudioEntity.class.getName(), AudioPlayer.getInstance().getEntity());
                             sendBroadcast(intentFloat);
+                            wasPlaying = true;
+                            lastProgress = progress;
                         }
                         // Polling every 200 ms gives about five broadcasts per second while
                         // playing.
@@ -183,6 +217,10 @@
                 } catch (IllegalStateException e) {
                     try {
                         AudioPlayer.getInstance().getEntity().curState = AudioPlayer.STATENONE;
+                        if (wasPlaying) {
+                            wasPlaying = false;
+                            publishStopped(lastProgress);
+                        }
                         mProgressUpdatedListener.shutdownNow();
                     } catch (Exception ex) {
                         // A failure during this cleanup is only logged, so the outer loop keeps
